When ListedRelation is read element by element and the same element arrives twice, the later value silently replaces the earlier one. A relation can then come out with a name that contradicts the first one given, and nothing tells the reader that the input was ambiguous. Code that wants to trust its input should be able to ask for a strict reading of ListedRelation, one that fails with a serialization error naming the repeated element. This must be opt-in: ordinary reading stays as tolerant as it is today, and the written form must be the same either way.

The gap is in the branch of deserialize that handles elements in any order. It asks decodeElementIndex for the next index, dispatches on it and assigns the decoded value to a local. The comment above the loop states the consequence openly: a repeated element overwrites the earlier value. The seen mask already records that the element arrived before, because bit i is set once element i has been read, but nothing in the loop consults it.

Take input that gives name as "fk_order_item" and later gives name again as "fk_order_product". On the first index 0 the local becomes "fk_order_item" and bit 0 is set, so seen holds 1. On the second index 0 the local becomes "fk_order_product", and setting bit 0 again leaves the mask as it was. The values and the mask therefore look exactly like those from input that gave only "fk_order_product", so neither the constructor nor any later code can detect the conflict. The check has to sit inside the loop.

I don't want to make this the default. The companion's serializer() function returns ListedRelationSerializer, so everything that obtains the serializer that way gets the tolerant reading, and some input that is accepted today would start to fail. The strict reading therefore needs its own entry point, and deserialize has to keep passing repeats through. ListedRelationSerializer is an object with no constructor parameters, so an option can't be passed to it. A nested object that is itself a KSerializer fits better, because it can be handed to any format wherever the ordinary serializer goes.

The nested object, RejectingRepeats, should not carry its own decoding loop. A second loop would duplicate the index and bit bookkeeping, and the two would drift apart when an element is added. Instead I move the body of deserialize into a private read function with a rejectRepeats parameter. The ordinary deserialize passes false and the strict one passes true. RejectingRepeats returns the outer descriptor and forwards serialize to the outer object, so the indices, the descriptions and the written form cannot differ between the two.

Wrapping the Decoder to watch the indices from outside is another possibility, but it would have to wrap the composite decoder as well, only to rebuild a record of what was read that seen already holds. Testing inside each branch of the when would also work, but it means one test per element and an easy omission later. One test between decodeElementIndex and the when covers every element.

That test must not disturb the other indices the loop can receive. The value -1 ends the loop, and an index outside 0..5 has to reach the branch that throws UnknownFieldException. Shifting 1 by a negative or large Int doesn't fail in Kotlin, because only the low five bits of the shift count are used, so index 32 would alias bit 0. For that reason checkNotRepeated first requires the index to lie in 0 until descriptor.elementsCount, and only then looks at the mask. Anything else falls through to the when as before.

With the same input, the strict reading accepts the first index 0 because seen is 0. At the second index 0, seen has bit 0 set, so 1 shl 0 matches and a SerializationException is thrown before the second value is decoded. Its message names the element through getElementName and the type through serialName, which is enough to find the fault in the input. If name arrives once and the next index is -1, the check does nothing and the loop ends normally. The ordinary deserialize still returns "fk_order_product" for the repeated input.

An explicit null deserves a thought, since target and address may be null. Comparing the locals with null would miss a null followed by a real value. The mask marks that an element was read, whatever its value was, so that case counts as a repeat too. A value given twice with identical content is also rejected, which I think is right: the strict reading is about the shape of the input, and comparing values would make the rule harder to state.

The sequential branch needs no check, because there each element is read once by its fixed index. There is also a limit worth keeping in mind: a format that first parses its input into a map has probably already collapsed duplicate keys, and then this code never receives the second index. The strict reading can only reject repeats that the decoder actually reports, so callers who care should decode from the text.

Tests should pin down both readings on the same text: the ordinary one yields the last name, and the strict one throws a SerializationException whose message contains the element's name. A null target followed by a string should fail strictly as well. Input without repeats, in shuffled order and with target and address left out, should give equal fields through both. Finally, an unknown key should fail in the same way through both, and encoding through either should give identical text.

@@ -4,6 +4,8 @@
  * writing to ListedRelation.writeSelf, and deserialize reads elements by those same indices into
  * locals, keeping a bitmask of what it read, which goes to the constructor with the values.
  * childSerializers must list the element serializers in the same index order.
+ * ListedRelationSerializer lets a repeated element overwrite the earlier value; its nested
+ * RejectingRepeats reads and writes the same form but fails on the repeat instead.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,7 +60,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ListedRelation {
+    override fun deserialize(decoder: Decoder): ListedRelation = read(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one relation for both serializers. rejectRepeats only matters when the decoder chooses
+     * the element order, since sequential mode reads each element exactly once.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): ListedRelation {
         // bit i is set once element i has been read
         var seen = 0
         // An element that never arrives keeps its starting null or false and its bit stays clear;
@@ -87,10 +96,15 @@
                 seen = seen or 0x20
             } else {
                 // Otherwise elements may come in any order or not at all. The loop runs until
-                // decodeElementIndex returns -1 (DECODE_DONE), a repeated element overwrites the
-                // earlier value, and an index outside 0..5 throws UnknownFieldException.
+                // decodeElementIndex returns -1 (DECODE_DONE), and an index outside 0..5 throws
+                // UnknownFieldException. A repeated element overwrites the earlier value, unless
+                // rejectRepeats is set, which makes it fail before the second value is decoded.
                 while (true) {
-                    when (val i = decodeElementIndex(descriptor)) {
+                    val i = decodeElementIndex(descriptor)
+                    if (rejectRepeats) {
+                        checkNotRepeated(i, seen)
+                    }
+                    when (i) {
                         -1 -> break
                         0 -> {
                             name = decodeStringElement(descriptor, 0)
@@ -135,6 +149,31 @@
         )
     }
 
+    /**
+     * Throws if the element at index already has its bit in seen. Indices that belong to no
+     * element, such as -1, have no bit and are left for the caller to handle.
+     */
+    private fun checkNotRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} appears more than once")
+        }
+    }
+
+    /**
+     * Strict counterpart for callers that must not accept ambiguous input. It can only reject
+     * repeats the decoder reports; a format that has already merged duplicate keys hides them.
+     */
+    internal object RejectingRepeats : KSerializer<ListedRelation> {
+        override val descriptor: SerialDescriptor
+            get() = ListedRelationSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ListedRelation) {
+            ListedRelationSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ListedRelation = ListedRelationSerializer.read(decoder, rejectRepeats = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The descriptor takes its element descriptors from this array, so entries must keep index
         // order, with nullable wrappers on exactly target and address.
